The notice dialog spreads what each action key means over several places. The title and body come from a String switch that writes two instance fields nothing else reads. The do-not-show-again toggle is hidden in one method and shown in another. The click handler compares the key against the multi-child constant yet again. Adding or changing a notice means touching all three places and keeping them in step. I want each notice described once, in one place: its key, its texts and whether it offers the toggle. What users see and what gets recorded must stay exactly as today for every key callers pass.

Today the dialog decides what it is showing in three separate places. initData switches on showaction and fills two instance fields, resshowtitle and resshowcontent. It then copies them into the two TextViews, but only when both are nonzero. initView hides common_tips_never_notify_trbtn unconditionally. The ACTION_MULTI_CHILD branch of the switch later makes it visible again. The OK button's click handler does its own TextUtils.equals(ACTION_MULTI_CHILD, showaction) test before it reads the toggle's checked state. The comments in initView and the click handler exist to explain how these three pieces fit together. That is a sign the structure itself does not say it.

The two int fields are the clearest piece of awkwardness. They are instance state that only initData ever writes and reads, so they are really scratch variables kept as fields. The empty ACTION_CLASS and ACTION_OBSERVERNOTE cases also only make sense once you know both ids default to 0. The hide-then-show dance means the toggle's final visibility depends on the order onCreate calls initView and initData. And the fact that multi-child is special has to be repeated in the click handler as a string comparison.

The idiom I want instead is a small private enum, one constant per action key. Each constant carries the key string it answers to, the title and content resource ids, and a boolean saying whether it offers the never-notify toggle. A static lookup walks values() and returns the entry whose key matches, or null. The dialog keeps one field, the resolved entry, in place of the two ints. Everything it needs later comes from that entry.

I considered keying the enum by name and calling valueOf(showaction), since the constants could share names with the action strings. That would change behaviour for an unknown key. valueOf throws IllegalArgumentException, but the switch today simply matches no case and shows the layout's text with the toggle hidden. A Map from key to a pair of ids would also work, but it needs a second structure for the toggle flag and more ceremony than an enum. The enum keeps the public ACTION_* String constants exactly as they are. Callers construct the dialog with literals like "ACTION_CRITICAL" and "ACTION_MULTI_CHILD", and those keep working untouched.

Null handling needs care. A switch on a null String throws NullPointerException, and the field comment says showaction must not be null for that reason. In the lookup I call action.equals(tip.action), not the other way round and not TextUtils.equals. A null key therefore still throws from initData during onCreate, as before, instead of quietly turning into the layout-text fallback. The comment on showaction has to say it is equals that throws now, not a switch.

ACTION_CLASS and ACTION_OBSERVERNOTE become entries with both ids 0 and no toggle. That states explicitly what the empty cases did implicitly. The both-nonzero rule stays as the guard before setText, now read from the entry, with a null check in front for unmatched keys. The comment above it still holds: an entry with only one id leaves both views with their layout text.

The visibility becomes a single call in initData. It sets VISIBLE when the entry exists and offers the toggle, and GONE otherwise. Because every path now sets the visibility explicitly, the GONE call in initView is no longer needed, so it goes. Its comment is reworded to say initData decides. For ACTION_MULTI_CHILD the end state is still VISIBLE, for every other key it is still GONE, and for an unmatched key it is GONE too, as before.

The click handler's condition becomes noticeTip != null && noticeTip.offersNeverNotify. Only the MULTI_CHILD entry sets that flag, so this is true exactly when the old TextUtils.equals check was. Inside, nothing changes. It reads isChecked() and passes showaction to AppContext.SPTools.firstOpenedTools, after onTidDismiss and before dismiss. The stored key is still the raw action string, so whatever firstOpenedTools persists keeps its format. noticeTip is assigned in initData, which runs in onCreate before the button can be clicked, so the handler always sees the resolved entry.

TextUtils is used nowhere else in the file, so once the click handler stops calling it the import goes. The header comment at the top describes initView as hiding the toggle and initData as showing it for ACTION_MULTI_CHILD. That becomes false, so it has to say that initData looks the key up and shows the toggle only for the entry that offers it.

Two examples with concrete values. Take "ACTION_PLANS". Today the switch sets resshowtitle to R.string.common_tools_str_plans_question and resshowcontent to R.string.common_tools_str_plans_details, both nonzero, so both views get those strings. The toggle stays GONE from initView, and a click skips recording because the key is not multi-child. Under the new code forAction returns PLANS with the same two ids and offersNeverNotify false. The views get the same strings, the toggle is set GONE, and a click skips recording.

Now take "ACTION_MULTI_CHILD" with the toggle checked. Today the texts become common_tools_str_multi_child and common_tools_str_multi_child_details and the toggle is made VISIBLE. On click, onTidDismiss fires if a listener is set, then firstOpenedTools(mContext, "ACTION_MULTI_CHILD") runs, then dismiss. The new code resolves MULTI_CHILD, sets the same texts and VISIBLE, and the click goes through the same three steps in the same order. An unknown key such as "ACTION_OTHER" produces layout text and a hidden toggle both before and after.

A test should pin down each of the seven keys. It should check the title and content shown, the toggle's visibility, and whether a click with the toggle checked calls firstOpenedTools. It should check that ACTION_CLASS and ACTION_OBSERVERNOTE keep the layout's texts, that an unmatched key behaves the same way, and that a null key still fails in onCreate with NullPointerException. The order of callback, recording and dismiss should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice with a title and body chosen by an action key, and for the
  * multi-child notice it offers a do-not-show-again toggle. onCreate inflates the layout. initView
- * hides the toggle and wires the OK button, then initData picks the texts and shows the toggle
- * only for ACTION_MULTI_CHILD. Touches outside are ignored, which leaves the OK button as the
+ * wires the OK button, then initData looks the key up in a table of notices, picks the texts and
+ * shows the toggle only for the entry that offers it, ACTION_MULTI_CHILD. Touches outside are
+ * ignored, which leaves the OK button as the
  * on-screen way to close the dialog.
  */
 package com.jalmeza.android.teacher.widget.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +38,17 @@
     private ToggleableRadioButton common_tips_never_notify_trbtn;
     private TextView common_tips_ok_tv;
 
-    private int resshowtitle;
-    private int resshowcontent;
+    /**
+     * The table entry for showaction, found by initData; null when the key matches no entry.
+     */
+    private NoticeTip noticeTip;
     /**
      * Kept so that the click handler can pass a Context to AppContext.SPTools when the toggle is
      * checked.
      */
     private Context mContext;
     /**
-     * Must not be null, because initData switches on it and a switch on a null String throws.
+     * Must not be null, because initData calls equals on it and that throws for a null String.
      */
     private String showaction;
     private OnTipMiss onTipMiss;
@@ -73,9 +75,8 @@
         common_tips_title_tv            = (TextView) findViewById(R.id.common_tips_title_tv);
         common_tips_content_tv          = (TextView) findViewById(R.id.common_tips_content_tv);
         common_tips_never_notify_trbtn  = (ToggleableRadioButton) findViewById(R.id.common_tips_never_notify_trbtn);
-        // Hidden by default. initData runs after this and makes the toggle visible only for the
-        // multi-child key, which is also the only key whose click reads its checked state.
-        common_tips_never_notify_trbtn.setVisibility(View.GONE);
+        // initData runs after this and shows the toggle only for an entry that offers it, which
+        // is also the only kind of entry whose click reads its checked state.
         common_tips_ok_tv     = (TextView) findViewById(R.id.common_tips_ok_tv);
         common_tips_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +85,10 @@
                     onTipMiss.onTidDismiss();
                 }
 
-                // Only the multi-child notice records the choice, by passing its key to
-                // AppContext.SPTools.firstOpenedTools when the toggle is checked. This happens
-                // after the listener has run and before dismiss.
-                if(TextUtils.equals(ACTION_MULTI_CHILD,showaction)) {
+                // Only an entry that offers the toggle (the multi-child notice) records the
+                // choice, by passing its key to AppContext.SPTools.firstOpenedTools when the
+                // toggle is checked. This happens after the listener has run and before dismiss.
+                if(noticeTip != null && noticeTip.offersNeverNotify) {
                     if (common_tips_never_notify_trbtn.isChecked()) {//不在显示
                         AppContext.SPTools.firstOpenedTools(mContext, showaction);
                     }
@@ -100,43 +101,14 @@
     }
 
     private void initData() {
-        switch (showaction){
-            case ACTION_CRITICAL:
-                resshowtitle = R.string.common_tools_str_critical_means;
-                resshowcontent = R.string.common_tools_str_critical_details;
-                break;
-            case ACTION_EVALUTATION:
-                resshowtitle = R.string.common_tools_str_evalutation_means;
-                resshowcontent = R.string.common_tools_str_evalutation_details;
-                break;
-            case ACTION_TIMERECORD:
-                resshowtitle = R.string.common_tools_str_timerecord_tips;
-                resshowcontent = R.string.common_tools_str_timerecord_tips_details;
-                break;
-            case ACTION_PLANS:
-                resshowtitle = R.string.common_tools_str_plans_question;
-                resshowcontent = R.string.common_tools_str_plans_details;
-                break;
-            // ACTION_CLASS and ACTION_OBSERVERNOTE set no resources, so both ids stay 0 and the
-            // layout's texts are shown.
-            case ACTION_CLASS:
-
-                break;
-            case ACTION_OBSERVERNOTE:
-
-                break;
-            case ACTION_MULTI_CHILD:
-
-                resshowtitle = R.string.common_tools_str_multi_child;
-                resshowcontent = R.string.common_tools_str_multi_child_details;
-                common_tips_never_notify_trbtn.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Both ids must be nonzero. A key that set only one of them would leave both views with
-        // their layout text.
-        if(resshowtitle != 0 && resshowcontent != 0) {
-            common_tips_title_tv.setText(resshowtitle);
-            common_tips_content_tv.setText(resshowcontent);
+        noticeTip = NoticeTip.forAction(showaction);
+        boolean offersNeverNotify = noticeTip != null && noticeTip.offersNeverNotify;
+        common_tips_never_notify_trbtn.setVisibility(offersNeverNotify ? View.VISIBLE : View.GONE);
+        // Both ids must be nonzero. An entry with only one of them, or none like ACTION_CLASS and
+        // ACTION_OBSERVERNOTE, leaves both views with their layout text.
+        if(noticeTip != null && noticeTip.titleRes != 0 && noticeTip.contentRes != 0) {
+            common_tips_title_tv.setText(noticeTip.titleRes);
+            common_tips_content_tv.setText(noticeTip.contentRes);
         }
     }
 
@@ -147,6 +119,55 @@
     }
 
     /**
+     * One entry per action key: the title and body shown for it, and whether it offers the
+     * do-not-show-again toggle. A zero id means the layout's own text is kept.
+     */
+    private enum NoticeTip {
+        MULTI_CHILD(ACTION_MULTI_CHILD,
+                R.string.common_tools_str_multi_child,
+                R.string.common_tools_str_multi_child_details, true),
+        EVALUTATION(ACTION_EVALUTATION,
+                R.string.common_tools_str_evalutation_means,
+                R.string.common_tools_str_evalutation_details, false),
+        CRITICAL(ACTION_CRITICAL,
+                R.string.common_tools_str_critical_means,
+                R.string.common_tools_str_critical_details, false),
+        OBSERVERNOTE(ACTION_OBSERVERNOTE, 0, 0, false),
+        CLASS(ACTION_CLASS, 0, 0, false),
+        TIMERECORD(ACTION_TIMERECORD,
+                R.string.common_tools_str_timerecord_tips,
+                R.string.common_tools_str_timerecord_tips_details, false),
+        PLANS(ACTION_PLANS,
+                R.string.common_tools_str_plans_question,
+                R.string.common_tools_str_plans_details, false);
+
+        final String action;
+        final int titleRes;
+        final int contentRes;
+        final boolean offersNeverNotify;
+
+        NoticeTip(String action, int titleRes, int contentRes, boolean offersNeverNotify) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.offersNeverNotify = offersNeverNotify;
+        }
+
+        /**
+         * Returns the entry for the given key, or null when none matches. The key must not be
+         * null, as equals is called on it.
+         */
+        static NoticeTip forAction(String action) {
+            for (NoticeTip tip : values()) {
+                if (action.equals(tip.action)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The single callback, fired by the OK button before the toggle is recorded and before
      * dismiss.
      */
